Reading one channel's settings from either configuration object takes four separate getter calls, and code that works from a channel number has to spell out every group's accessor name by hand. Both the standard and the custom configuration should let a caller ask for a channel by number and get its base, on, off and default values together. Unknown channel numbers should give a clear "no such channel" answer.

Both nested classes hold six channel groups, 03 through 08. Each group is four plain String fields: the base value and the on, off and default values. The only way in is one getter per field. The comment above the channel 05 getter in ControlConfigOpenDTO says so outright: no method returns a whole channel group, so reading a base value and its on value takes two calls. Elsewhere in the program the code that stores these values makes one call per field, for example getChannel_open_03_value_on and then getChannel_open_03_value_off, each time through getControl_config_open or getControl_config_open_custom. Any code that starts from a channel number has no way to map it to fields except writing out the names.

I want a lookup by channel number on each nested class that returns the four values as a String array in the fixed order base, on, off, default. A switch over the int with one case per group keeps it a direct field read, with no reflection. Reflection over accessor names is what the "loop that builds accessor names" comment hints at, but it is fragile and slow for a bean this simple. I also considered a small value class for the group. It would be a third near-duplicate type next to two that already share nothing, so a plain array is enough. The two nested classes have no common supertype, so the method has to be written once in each. It keeps the same name, getChannelGroup, in both so calling code reads the same for either object.

A channel number outside 3 to 8 falls to the default branch and returns null. That mirrors how every field here is null until set, and callers already have to check for null. Fields inside a returned array can still be null individually, because nothing defaults them. The method reads the four fields one after another without locking. I say this in its comment instead of implying it fixes the mixed-pair problem the old comment describes, and it does not. The existing accessors are untouched, so every current caller compiles and gets the same values as before.

The channel 05 comment becomes false once a group method exists, so I replace it with one that points to getChannelGroup(5) and notes that the single-field accessors still work as before. The comment about adding another channel remains accurate as written, since it does not claim the field-and-accessor work is the only work.

As an example, suppose the standard object has channel_open_05 set to "1", on set to "1" and off set to "0", with no default. Today a caller needs four getters and gets "1", "1", "0" and null. With the new method, getChannelGroup(5) returns {"1", "1", "0", null}, and getChannelGroup(2) or getChannelGroup(9) returns null. A test should cover all of the following:
- each of the six channels maps to its own fields in the stated order;
- out-of-range numbers give null;
- the custom object's group is independent of the standard one for the same channel.

@@ -180,9 +180,25 @@
         }
 
         /**
-         * No method returns a whole channel group at once; reading channel 05's base value and its
-         * on value takes two calls, and without synchronization a setter running on another thread
-         * between them can yield a mixed pair.
+         * Returns the four values of one channel group in the order base, on, off, default, or null
+         * for a channel number outside 3 to 8. The fields are read one after another without
+         * synchronization, so a setter running on another thread can still yield a mixed group.
+         */
+        public String[] getChannelGroup(int channel) {
+            switch (channel) {
+                case 3: return new String[]{channel_open_03, channel_open_03_value_on, channel_open_03_value_off, channel_open_03_value_default};
+                case 4: return new String[]{channel_open_04, channel_open_04_value_on, channel_open_04_value_off, channel_open_04_value_default};
+                case 5: return new String[]{channel_open_05, channel_open_05_value_on, channel_open_05_value_off, channel_open_05_value_default};
+                case 6: return new String[]{channel_open_06, channel_open_06_value_on, channel_open_06_value_off, channel_open_06_value_default};
+                case 7: return new String[]{channel_open_07, channel_open_07_value_on, channel_open_07_value_off, channel_open_07_value_default};
+                case 8: return new String[]{channel_open_08, channel_open_08_value_on, channel_open_08_value_off, channel_open_08_value_default};
+                default: return null;
+            }
+        }
+
+        /**
+         * Channel 05 can also be read as a whole with getChannelGroup(5); each accessor below still
+         * reads or writes only its own field.
          */
         public String getChannel_open_05() {
             return channel_open_05;
@@ -365,6 +381,22 @@
         private String channel_open_08_value_default;
 
         /**
+         * Same lookup as in ControlConfigOpenDTO: base, on, off, default for channels 3 to 8, null
+         * otherwise, read from this object's own fields only.
+         */
+        public String[] getChannelGroup(int channel) {
+            switch (channel) {
+                case 3: return new String[]{channel_open_03, channel_open_03_value_on, channel_open_03_value_off, channel_open_03_value_default};
+                case 4: return new String[]{channel_open_04, channel_open_04_value_on, channel_open_04_value_off, channel_open_04_value_default};
+                case 5: return new String[]{channel_open_05, channel_open_05_value_on, channel_open_05_value_off, channel_open_05_value_default};
+                case 6: return new String[]{channel_open_06, channel_open_06_value_on, channel_open_06_value_off, channel_open_06_value_default};
+                case 7: return new String[]{channel_open_07, channel_open_07_value_on, channel_open_07_value_off, channel_open_07_value_default};
+                case 8: return new String[]{channel_open_08, channel_open_08_value_on, channel_open_08_value_off, channel_open_08_value_default};
+                default: return null;
+            }
+        }
+
+        /**
          * Reads only this object's own field; it never falls back to the standard configuration
          * when the value is null.
          */
